The tab grid can only be set up once. Calling configureGrid a second time, for example after rotation or when a page switches between three and four columns, stacks another spacing decoration and swaps in a fresh layout manager. Tabs already on screen also keep their old width, so cells overflow or leave gaps. A single-column grid produces a NaN gap because the spacing formula divides zero by zero. The grid should be safe to reconfigure at any time, handle one column cleanly, and reject a column count below one with a clear error.

Today configureGrid converts the two spacings to pixels and takes the usable width as the screen width minus 16 dp on each side. It divides what remains after the horizontal gaps into colunmCount equal parts to get itemWidth, then derives gridSpacing from the leftover. After that it always builds a new GridLayoutManager and always adds a new GridSpacingItemDecoration. The width is applied to views in only one place: the TabViewHolder constructor wraps the text view in a LinearLayout.LayoutParams of (int) itemWidth by 40 dp when the holder is created.

That design assumes configureGrid runs exactly once, before any holder exists. The comment on the method already admits that repeated calls stack spacing, and it says the formula needs at least two columns. Both are real limits of the present lines, not just cautions. A page that changes its column count, or sets up the grid again after a configuration change, gets wrong spacing and a reset scroll position. Any holder already created, and any recycled one, keeps the width it was born with.

Here is a concrete case that uses the numbers from the existing comment: 984 px usable and 30 px horizontal spacing. With 3 columns, itemWidth is (984 − 60) / 3 = 308 and gridSpacing is 60 / 6 = 10. If the same page then calls configureGrid with 4 columns, the new itemWidth is (984 − 90) / 4 = 223.5 and gridSpacing is 90 / 12 = 7.5. Under the present lines the list now carries two decorations, the 10 px one and the 7.5 px one, so the offsets probably add up. The view holders already inflated still hold 308 px text views, and four of them need 1232 px in a 984 px row. Under the new lines the 10 px decoration is removed before the 7.5 px one is added. The existing layout manager just changes its span count to 4. The adapter is told to rebind, so every visible tab is resized to 223 px.

The single-column case fails more quietly. With colunmCount of 1, availblaDistance equals distanceTotal because the spacing term is multiplied by zero, so itemWidth equals distanceTotal. gridSpacing then becomes (distanceTotal − distanceTotal) / (1 × 0), which is 0 / 0. In float arithmetic that is NaN, not an exception, and NaN is handed straight to the decoration. In the new code one column means no horizontal gap, so gridSpacing is set to 0 and the formula is only evaluated when there are at least two columns. A count of 0 or less cannot describe a grid, and GridLayoutManager itself would probably refuse such a span count anyway. So I reject it at the top of configureGrid with an IllegalArgumentException and a message in the same style as the existing setTabData check, before any field is touched.

The decoration problem needs state. The view has to remember the decoration it installed so it can remove it. I keep it in a field typed as GridSpacingItemDecoration, call removeItemDecoration on it when it is non-null, and store the new instance before adding it. I considered clearing all item decorations by index instead. That would also remove any decoration some caller added for its own reasons, so I only remove the one this class owns.

For the layout manager I considered two options: keep creating a new GridLayoutManager every time, or reuse the current one. Creating a new one throws away the scroll position and any span-size lookup a caller may have attached. Reusing it through setSpanCount keeps both. So if getLayoutManager() already returns a GridLayoutManager, only its span count changes; otherwise one is created exactly as today. The first call therefore behaves as before.

The width problem comes from where the width is applied. Setting it in the holder constructor means it is read only once per holder. I move the sizing into a small method on TabViewHolder. The constructor still calls it, so creation behaves as before, and onBindViewHolder calls it as well. A rebind after a reconfiguration then reaches every holder, recycled or not. To avoid creating a new params object on every bind, the method compares the current params with the wanted width and height. It replaces them only when they differ or are not LinearLayout.LayoutParams, which keeps the LinearLayout assumption the original code already makes. The 40 dp height and the 14 sp text size stay as they are.

For the rebind itself, configureGrid calls notifyDataSetChanged when an adapter exists, the same way setPressedStatus and clearPressedStatus do. Rebinding also repaints backgrounds from pressedPosition, but that value does not change here, so the pressed tab keeps its pressed background. If no adapter exists yet, nothing needs to be rebound, and the next setTabData builds holders that read the current width.

An alternative is to drop screen width and measure the view in onSizeChanged. That would change which width callers get today, since the 16 dp margins are baked into the screen-width formula. It is a separate decision, so the width calculation and the existing worked example stay as they are.

The comments need to follow. The class header says holders read the width when they are created and bound. After this change they read it on every bind, and configureGrid can be repeated, so the header says that. The itemWidth comment claims a holder made before configureGrid gets width 0. That is still true at creation, but such a tab is now resized by the next configureGrid. In practice RecyclerView probably creates no holders without a layout manager, so this mostly matters for reconfiguration. The configureGrid comment about stacking and the two-column minimum becomes false and is rewritten. The sizing comment moves from the constructor to the new method.

Edge cases: calling configureGrid twice with identical arguments now leaves exactly one decoration and the same span count, and it rebinds harmlessly. A horizontal spacing large enough to make itemWidth negative behaves as before after the int cast. I do not clamp it, because that would change results for existing inputs. The click handler, setTabData, the listener interface and the pressed-state methods are untouched, so the existing caller keeps working. That caller sets the listener, calls setPressedStatus with the clicked position, and toggles visibility.

A test should configure 3 columns, attach data, reconfigure to 4 columns and check three things: getItemDecorationCount() is one, the layout manager is the same GridLayoutManager instance with span count 4, and a bound holder's text view width is (int) of the new itemWidth. Another test should check that one column yields a gap of 0 rather than NaN, and that 0 columns throws IllegalArgumentException without replacing the layout manager or decoration.

The calls involved already exist in the libraries the file uses: removeItemDecoration and getLayoutManager come from RecyclerView, setSpanCount from GridLayoutManager, and getLayoutParams from View. ViewGroup and LinearLayout are already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ElementTabBean titles as a fixed-width grid of tabs and reports taps to a
  * listener. configureGrid installs the GridLayoutManager and spacing decoration and computes the
- * shared item width. setTabData then attaches a fresh adapter, whose view holders read that width
- * and the pressed position when they are created and bound. A tap records the pressed position and
- * calls the listener. Backgrounds repaint only when setPressedStatus or clearPressedStatus
- * notifies the adapter.
+ * shared item width; it may be called again at any time and then replaces its previous setup and
+ * resizes the tabs already shown. setTabData attaches a fresh adapter, whose view holders apply
+ * that width and the pressed position every time they are bound. A tap records the pressed
+ * position and calls the listener. Backgrounds repaint only when setPressedStatus,
+ * clearPressedStatus or configureGrid notifies the adapter.
  */
 package com.jd.jr.stock.template.view;
 
@@ -50,8 +51,9 @@
 
     private OnTabsClickListener onTabsClickListener;
     /**
-     * Pixel width of one cell, set by configureGrid and read when each holder is created; a holder
-     * made before configureGrid gets width 0.
+     * Pixel width of one cell, set by configureGrid and applied to each holder whenever it is
+     * bound, so a later configureGrid call also resizes tabs that already exist. A tab bound before
+     * the first configureGrid call gets width 0.
      */
     private float itemWidth;
 
@@ -60,6 +62,13 @@
     private float verticalSpacing;
 
     private float gridSpacing;
+
+    /**
+     * Spacing decoration installed by the last configureGrid call. It is removed before a new one
+     * is added, so spacing never stacks when the grid is configured again.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
     public GrideTabsLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -99,10 +108,16 @@
     }
 
     /**
-     * Each call adds another item decoration, so repeated calls stack spacing. The gridSpacing
-     * formula divides by colunmCount - 1, so it needs at least 2 columns.
+     * Lays the tabs out in colunmCount equal columns. The call can be repeated: the spacing
+     * decoration of the previous call is replaced instead of stacked, an existing
+     * GridLayoutManager keeps its scroll state and only changes its span count, and tabs already
+     * shown are rebound with the new width. A single column fills the usable width with no
+     * horizontal gap; a column count below 1 is rejected.
      */
     public void configureGrid(int colunmCount,float horizontalSpacing, float verticalSpacing) {
+        if(colunmCount < 1){
+            throw new IllegalArgumentException("configureGrid()方法列数不能小于1");
+        }
         this.horizontalSpacing = TextFormat.dpToPxFloat(getContext(),horizontalSpacing);
         this.verticalSpacing = TextFormat.dpToPxFloat(getContext(),verticalSpacing);
         // Usable width is the screen width minus 16 dp of margin on each side.
@@ -113,10 +128,29 @@
         itemWidth = availblaDistance/colunmCount;
         // Same example: (984 - 308 * 3) / (3 * 2) = 60 / 6 = 10 px, which is passed to the
         // decoration as the gap value.
-        gridSpacing = (distanceTotal - itemWidth * colunmCount)/(colunmCount * (colunmCount-1));
-        LayoutManager layoutManager = new GridLayoutManager(getContext(),colunmCount);
-        setLayoutManager(layoutManager);
-        addItemDecoration(new GridSpacingItemDecoration(colunmCount, gridSpacing,this.verticalSpacing));
+        if(colunmCount > 1){
+            gridSpacing = (distanceTotal - itemWidth * colunmCount)/(colunmCount * (colunmCount-1));
+        }else{
+            // A single column has no gap between cells, and the formula above would divide 0 by 0.
+            gridSpacing = 0;
+        }
+        LayoutManager currentLayoutManager = getLayoutManager();
+        if(currentLayoutManager instanceof GridLayoutManager){
+            // Reuse the existing manager so the scroll position survives a reconfiguration.
+            ((GridLayoutManager) currentLayoutManager).setSpanCount(colunmCount);
+        }else{
+            LayoutManager layoutManager = new GridLayoutManager(getContext(),colunmCount);
+            setLayoutManager(layoutManager);
+        }
+        if(spacingDecoration != null){
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(colunmCount, gridSpacing,this.verticalSpacing);
+        addItemDecoration(spacingDecoration);
+        // Rebind so every tab already on screen picks up the new itemWidth.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class TabAdapter extends Adapter<TabAdapter.TabViewHolder> {
@@ -131,6 +165,8 @@
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
             ElementTabBean element = tabs.get(position);
+            // Recycled holders may have been sized by an earlier configureGrid call.
+            holder.applyItemSize();
             // A blank title is shown as "--" so the cell is never empty.
             if (!StringUtils.isBlank(element.title)){
                 holder.textView.setText(element.title);
@@ -155,9 +191,7 @@
             public TabViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(ViewIds.tv_tab_name);
-                // Width comes from itemWidth and height is fixed at 40 dp, so every cell has the
-                // same size.
-                textView.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, DensityUtils.dpToPx(getContext(),40.0F)));
+                applyItemSize();
                 textView.setTextSize(14.0F);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -181,6 +215,21 @@
                     }
                 });
             }
+
+            /**
+             * Width comes from itemWidth and height is fixed at 40 dp, so every cell has the same
+             * size. Runs when the holder is created and on every bind, and replaces the layout
+             * params only when the size has actually changed.
+             */
+            void applyItemSize(){
+                int width = (int) itemWidth;
+                int height = DensityUtils.dpToPx(getContext(),40.0F);
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if(params instanceof LinearLayout.LayoutParams && params.width == width && params.height == height){
+                    return;
+                }
+                textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            }
         }
     }
 
